An interstitial is loaded on one screen, but the activity passed to showAD is ignored. The popup always attaches to the activity that was current when the ad was created. If the app loads early and shows on a later screen, the ad appears on the wrong window. If the loading screen is already finishing, the ad probably does not appear at all, and nothing reports the failure.

The ad should appear over the activity given to showAD. When that activity is missing or finishing, it should fall back to the loading activity. If neither can host the popup, the listener should get a failure.

Today showAD(Activity activity) checks isAdDestroy and mActivity, then queues showPopWindow() on the main thread, and the activity argument goes nowhere. showPopWindow takes the decor view from mActivity.getWindow() and posts popWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0) on it. The host window is therefore always the one that was current when the delegate was built, and the contract of showAD, which hands in the activity to show on, is silently dropped.

This matters for interstitials because they are often preloaded and shown later, for example when the user reaches a level end screen. In that case mActivity may be in the background or finishing. If it is finishing, the posted showAtLocation probably runs against a window that is going away. The popup then does not appear, or it fails when Android checks the window token. In both cases no failure reaches the ad listener, and "showAd" is still called on the page, so the caller is never told that the popup did not appear.

I want the popup to follow the activity the caller passes, while keeping today's behaviour for callers that pass null or pass the same activity they loaded with. I will add a small resolver. It prefers the showAD argument when that activity is non-null, not finishing, and has a window. Otherwise it tries mActivity under the same test. If neither qualifies, it returns null. I deliberately avoid Activity.isDestroyed, because it needs a newer API level than this code clearly targets. isFinishing plus a non-null window is the portable test.

The resolution happens inside showPopWindow, which runs in the main-thread runnable, rather than in showAD itself. That way the check reflects the state at the moment the popup is actually shown, not when showAD was queued. showPopWindow gains an Activity parameter. Its only caller is showAD, so the private signature change stays local. The decor view used for the post and for showAtLocation comes from the resolved host instead of mActivity.

When no host is usable, I report the failure through h5Listener.onError(6). Code 6 is already the code this method uses when the page's "showAd" call fails, so callers see one consistent "show failed" code rather than a new one. onError forwards it as onFailed(mAdIndex, new AdError(6, "")) and logs adError with "6". onError begins with timeoutTimer.cancel(). At show time a load has normally completed, so the timer exists. I do not reorder that. The method then returns before the close icon is made visible and before "showAd" is called on the page. This matters: otherwise the page would count an impression that nobody saw.

The rest of the flow stays as it is. The popup layout and CustomPopWindow were created in onInit from mActivity and the application context. A PopupWindow can be shown against any window's decor view, so only the anchor changes. The square size was computed from screen dimensions, so it does not depend on which activity hosts it. The close listener still checks popWindow.getPopupWindow().isShowing() before reporting a close, and that still works because the same popup object is shown.

Two examples. In the first, the ad was created with activity A and showAD(B) is called while A is finishing. Today the popup is posted to A's decor view and is lost. With the change, the resolver returns B, the popup is centred on B's decor view, and "showAd" runs as before. In the second, showAD(null) is called and A is alive. Today and after the change the popup goes to A, so this caller sees no difference. If both B and A are finishing, today the code still posts to A and "showAd" is called anyway. After the change, onFailed arrives with error code 6, and neither the popup nor "showAd" is attempted.

A test should cover four cases. First, the passed activity wins when usable. Second, a null or finishing argument falls back to mActivity. Third, when both are unusable, onError(6) fires exactly once and neither showAtLocation nor callHandler("showAd") is invoked. Fourth, the close icon stays invisible in that failure case. The header comment and the showPopWindow comment describe where the popup is shown, so both need updating to name the chosen activity.

@@ -5,7 +5,8 @@
  * the popup layout, places the web view in it, creates a square popup, and calls the page's
  * "loadAd" handler. A successful load or an error cancels the timer; if the timer finishes first,
  * the listener gets onADTimeout and the delegate is destroyed. showAD later reveals the close
- * icon, shows the popup and calls "showAd".
+ * icon, shows the popup over the activity it is given (or the loading activity when that one is
+ * missing or finishing) and calls "showAd".
  */
 package com.qq.e.o.ads.v2.delegate.hx;
 
@@ -196,7 +197,7 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                showPopWindow();
+                showPopWindow(activity);
             }
         });
     }
@@ -336,16 +337,47 @@
     }
 
     /**
-     * Shows the close icon, then queues the popup on the activity's decor view, so it is shown
-     * through that window's message queue.
-     */
-    private void showPopWindow() {
-        if (isAdDestroy || mActivity == null) return;
+     * Prefers the activity passed to showAD, so the ad can appear on a later screen than the one
+     * that loaded it. Falls back to the loading activity, and returns null when neither can host
+     * the popup.
+     */
+    private Activity resolveHostActivity(Activity activity) {
+        if (isUsableHost(activity)) {
+            return activity;
+        }
+        if (isUsableHost(mActivity)) {
+            return mActivity;
+        }
+        return null;
+    }
+
+    private boolean isUsableHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
+    /**
+     * Picks the host activity, reporting error 6 when there is none. Then shows the close icon and
+     * queues the popup on the host's decor view, so it is shown through that window's message
+     * queue.
+     */
+    private void showPopWindow(Activity activity) {
+        if (isAdDestroy || mActivity == null) return;
+        final Activity host = resolveHostActivity(activity);
+        if (host == null) {
+            ILog.e("hx interstitial no usable activity to show");
+            if (h5Listener != null) {
+                h5Listener.onError(6);
+            }
+            return;
+        }
         if (dislikeView != null) {
             dislikeView.setVisibility(View.VISIBLE);
         }
         if (popWindow != null) {
-            final View decorView = mActivity.getWindow().getDecorView();
+            final View decorView = host.getWindow().getDecorView();
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
